The dynamic-programming edit-distance loop is written out three times, once in each of `LevenshteinDistance`, `perByLevenshteinDistance` and `perRiTaByLevenshteinDistance`. The copies differ only in which strings they read. Any fix or speed-up has to be made three times, and the copies can quietly drift apart. The scoring rule that turns a distance into a value in [0, 1] is also duplicated.

There should be one distance computation and one scoring rule that both similarity methods use. Every public method must keep its current signature and return exactly the values it returns today.

All three public comparison methods fill the same two-row Levenshtein table. They initialise `v0` to 0..b_len, compute each new row into `v1` with the insert/delete/substitute minimum, and then copy `v1` back into `v0` element by element. `LevenshteinDistance` returns `v1[b_len]`. The two similarity methods go on to turn `v1[b_len]` into a fraction. The only real difference between the three loops is that the RiTa variant reads `ap` and `bp` instead of `a` and `b`. That is the whole reason the loop exists three times.

The scoring tail is duplicated too. Both `perByLevenshteinDistance` and `perRiTaByLevenshteinDistance` return 1 for equal inputs and 0 when either side is empty. Otherwise they divide by `a_len` when the distance is at most `a_len` and by `b_len` when it is larger. The comment explaining why the `b_len` branch cannot go negative sits only in the first copy. A reader of the RiTa method has to know to look elsewhere.

My plan is to make `LevenshteinDistance` the single place where the table is filled. I will add one private `similarity(String, String)` that carries the equal/empty rules and the asymmetric normalisation, taking its distance from `LevenshteinDistance`. `perByLevenshteinDistance` then just returns `similarity(a, b)`. `perRiTaByLevenshteinDistance` keeps its phoneme lookup and hyphen stripping, then returns `similarity(ap, bp)`.

One alternative is a private raw-distance helper that all three public methods call. That adds a fourth method whose body would be identical to `LevenshteinDistance` apart from the early returns. Reusing the public method directly is simpler. The cost is that `LevenshteinDistance` repeats an equality check and two length checks that `similarity` has already done. Those are cheap and keep both methods correct on their own.

Another option is to fold the phoneme conversion into `similarity` behind a flag. I prefer to keep the conversion in the RiTa method, so the helper only ever sees plain strings and the RiTa dependency stays where it is.

While the loop lives in one place, I also want to stop copying the row every iteration. `v1[0]` is set at the top of each pass and `v1[1..b_len]` is written by the inner loop. So every slot of `v1` is overwritten before it is read, and swapping the two array references gives the same result as copying. After the swap the row just computed sits in `v0`, so the method must return `v0[b_len]`.

That makes the existing comment above the early returns false, because it says `v1` holds the last row. It has to say `v0` instead. The reasoning behind it still holds. The early returns for `a_len == 0` and `b_len == 0` guarantee at least one pass, so `v0` is the final computed row rather than the initial 0..b_len row. The method's doc comment still holds too: only two rows are kept and memory grows with `b_len`.

Here is a small check of the swap with "a" and "b". `v0` starts as [0, 1]. The single pass sets `v1[0] = 1` and `v1[1] = min(1+1, 1+1, 0+1) = 1`. The swap makes `v0` = [1, 1], so `v0[1]` is 1, the same as today's `v1[1]`.

For "test" against "te2st", the old code copies `v1` into `v0` four times and returns `v1[5]` = 1. The new code swaps four times and returns `v0[5]`, which holds the same last row, so it is still 1. The assertion that "oval" against "over" gives 2 behaves the same way.

The normalisation must be preserved exactly. For ("test", "test1") the distance is 1, which is at most `a_len` = 4, so the score is (4-1)/4 = 0.75. For ("test2", "test") it is (5-1)/5 = 0.8. For ("ab", "xyz") the distance is 3 and `a_len` is 2, so the `b_len` branch gives (3-3)/3 = 0. The tests pin all three values, and `similarity` computes them with the same comparison `d <= a_len` and the same float cast before the division. I will move the comment about `d` never exceeding the longer length into the helper, so it stays next to the code it explains.

Empty and equal inputs must keep their current results. `similarity` checks `a.equals(b)` first and returns 1, as both methods do now. It then returns 0 if either length is 0, before `LevenshteinDistance` is ever called. So ("", "xyz") still gives 0, and `perRiTaByLevenshteinDistance("", "brew")` still gives 0 when the phoneme string for "" is empty. The RiTa comment that an input yielding no phonemes scores 0 stays true, and I will reword it to point at the helper.

Nulls keep their current behaviour. A null first argument fails on `a.equals` inside `similarity`, just as it fails on the first line of `perByLevenshteinDistance` today. A null second argument makes `equals` return false and then fails on `b.length()`, again as today. The RiTa method still passes its raw arguments to `RiTa.phones` first, so what happens there is untouched.

Callers see no difference. The scripting code calls `perRiTaByLevenshteinDistance(run, key)` and compares the float, and that value is identical for every input. `LevenshteinDistance` keeps its name, signature and results, and the tests that assert 2, 1 and 3 for it still hold. The new helper is private, so nothing outside the class can start depending on it.

The existing tests already cover the important cases, and they now exercise the shared path from both entry points. The rows-swapped distance is covered by "oval"/"over" and "test"/"te2st". The asymmetric normalisation is covered by the 0.75 and 0.8 cases and the zero floor by "ab"/"xyz". The empty-side rule is covered by ("", "xyz") and the RiTa ("", "brew"), and the equal-phoneme rule by "blue"/"blew". A worthwhile addition would be a single-character distance such as "a" against "b" giving 1, which pins the case where the loop runs exactly once and the result comes from the swapped row.

@@ -14,7 +14,8 @@
 		final int a_len = a.length();
 		final int b_len = b.length();
 		// With one side empty the distance is the other's length. These early returns also mean
-		// the loop below runs at least once, so v1 holds the last row when it is returned.
+		// the loop below runs at least once, so after the final swap v0 holds the last computed
+		// row when it is returned.
 		if (a_len == 0) return b_len;
 		if (b_len == 0) return a_len;
 	
@@ -37,12 +38,15 @@
 			for (int j = 0; j < b_len; j++)
 				v1[j + 1] = Integer.min(Integer.min(v1[j] + 1, v0[j + 1] + 1), v0[j] + ((a.charAt(i) == b.charAt(j)) ? 0 : 1));
 	
-			// copy v1 (current row) to v0 (previous row) for next iteration
-			for (int j = 0; j < v0.length; j++)
-				v0[j] = v1[j];
+			// swap the rows so the current one becomes the previous one for the next iteration;
+			// no copying is needed because every slot of v1 is rewritten in the next pass
+			int[] tmp = v0;
+			v0 = v1;
+			v1 = tmp;
 		}
 	
-		return v1[b_len];
+		// after the final swap the last computed row sits in v0
+		return v0[b_len];
 	}
 	
 	/**
@@ -51,44 +55,31 @@
 	 * "test") gives (5-1)/5 = 0.8.
 	 */
 	public static float perByLevenshteinDistance(String a, String b) {
+		return similarity(a, b);
+	}
+
+	/**
+	 * Scoring shared by perByLevenshteinDistance and perRiTaByLevenshteinDistance: 1 for equal
+	 * strings, 0 if either is empty, otherwise (a_len-d)/a_len while d <= a_len and
+	 * (b_len-d)/b_len beyond that, with d taken from LevenshteinDistance.
+	 */
+	private static float similarity(String a, String b) {
 		if (a.equals(b))
 			return 1;
 		final int a_len = a.length();
 		final int b_len = b.length();
 		if (a_len == 0) return 0;
 		if (b_len == 0) return 0;
-	
-		int[] v0 = new int[b_len + 1];
-		int[] v1 = new int[b_len + 1];
 
-		// initialize v0 (the previous row of distances)
-		// this row is A[0][i]: edit distance for an empty s
-		// the distance is just the number of characters to delete from t
-		for (int i = 0; i < v0.length; i++)
-			v0[i] = i;
+		final int d = LevenshteinDistance(a, b);
 
-		for (int i = 0; i < a_len; i++) {
-			// calculate v1 (current row distances) from the previous row v0
-			// first element of v1 is A[i+1][0]
-			// edit distance is delete (i+1) chars from s to match empty t
-			v1[0] = i + 1;
-
-			// use formula to fill in the rest of the row
-			for (int j = 0; j < b_len; j++)
-				v1[j + 1] = Integer.min(Integer.min(v1[j] + 1, v0[j + 1] + 1), v0[j] + ((a.charAt(i) == b.charAt(j)) ? 0 : 1));
-	
-			// copy v1 (current row) to v0 (previous row) for next iteration
-			for (int j = 0; j < v0.length; j++)
-				v0[j] = v1[j];
-		}
-		
 		// d can exceed a_len only when b is longer, and d is never more than the longer length, so
 		// the b_len branch stays >= 0. E.g. "ab" vs "xyz": d = 3, result (3-3)/3 = 0. The float
 		// cast comes before the division, so the result is not truncated to an integer.
-		if (v1[b_len] <= a_len)
-			return (float)(a_len-v1[b_len])/a_len;
+		if (d <= a_len)
+			return (float)(a_len-d)/a_len;
 		else
-			return (float)(b_len-v1[b_len])/b_len;
+			return (float)(b_len-d)/b_len;
 	}
 
 	/**
@@ -100,42 +91,9 @@
 		String ap = RiTa.phones(a).replaceAll("-", "");
 		String bp = RiTa.phones(b).replaceAll("-", "");
 		
-		if (ap.equals(bp))
-			return 1;
-		final int a_len = ap.length();
-		final int b_len = bp.length();
-		// An input that yields no phonemes scores 0.
-		if (a_len == 0) return 0;
-		if (b_len == 0) return 0;
-	
-		int[] v0 = new int[b_len + 1];
-		int[] v1 = new int[b_len + 1];
-
-		// initialize v0 (the previous row of distances)
-		// this row is A[0][i]: edit distance for an empty s
-		// the distance is just the number of characters to delete from t
-		for (int i = 0; i < v0.length; i++)
-			v0[i] = i;
-
-		for (int i = 0; i < a_len; i++) {
-			// calculate v1 (current row distances) from the previous row v0
-			// first element of v1 is A[i+1][0]
-			// edit distance is delete (i+1) chars from s to match empty t
-			v1[0] = i + 1;
-
-			// use formula to fill in the rest of the row
-			for (int j = 0; j < b_len; j++)
-				v1[j + 1] = Integer.min(Integer.min(v1[j] + 1, v0[j + 1] + 1), v0[j] + ((ap.charAt(i) == bp.charAt(j)) ? 0 : 1));
-	
-			// copy v1 (current row) to v0 (previous row) for next iteration
-			for (int j = 0; j < v0.length; j++)
-				v0[j] = v1[j];
-		}
-		
-		if (v1[b_len] <= a_len)
-			return (float)(a_len-v1[b_len])/a_len;
-		else
-			return (float)(b_len-v1[b_len])/b_len;
+		// Equal phoneme strings score 1, and an input that yields no phonemes scores 0, through
+		// the same rules as plain strings.
+		return similarity(ap, bp);
 	}
 
 	/**
